When the expandable text layout is malformed, binding fails in unhelpful or harmful ways. `inflate` with `attachToParent` set adds the inflated block to the parent before binding checks it. A failed bind therefore leaves a broken child inside the parent, such as the expandable text view.

A child that exists but is not a `TextView`, or a root that is not a `LinearLayout`, fails with a bare cast error that names no view ID.

Wanted: nothing is attached unless binding succeeds. Wrong-typed views are reported with the offending view named, as missing views already are. The exception types stay the same.

The binding has two jobs. `bind` finds `main_text` and `more_text` under the root and checks the root is a `LinearLayout`. The three-argument `inflate` inflates the layout with the parent supplying layout params, optionally adds the root to the parent, and then binds. The order matters. `addView` runs before `bind`, so every failure path in `bind` happens after the block is already attached.

From what I know of the program, the expandable text view calls `inflate(LayoutInflater.from(context), this, true)` from its own setup. If that layout is ever broken, the constructor throws, but the half-built block has already been added to the view.

The missing-view path is handled well. The labelled `missingId` block leaves `id` on the absent view, and the error names it through `getResourceName`. The wrong-type paths are not. `ViewBindings.findChildViewById` is generic, so `TextView mainText = ViewBindings.findChildViewById(rootView, id)` hides a cast at the assignment. If the view under `main_text` is, say, an `ImageView`, the runtime throws a `ClassCastException` whose message only says that one class cannot be cast to the other. The ID is never mentioned. The root cast `(LinearLayout) rootView` fails the same way when the root is, for example, a `FrameLayout`.

The fix for attachment is to bind first and attach second. `inflate` keeps the binding in a local, calls `addView` only after `bind` returns, and returns the binding. I considered catching the exception and removing the view from the parent afterwards. That is more code, and for a moment it leaves a parent in a bad state, for no gain. Binding before attaching is simpler.

`bind` only looks up descendants of the root it is given, so it does not need the root to be attached. Nothing else in `inflate` depends on the root being attached at bind time.

For the wrong-type reporting, each lookup now returns a plain `View`. The null check and `break missingId` stay exactly as they are. After each null check, a small private helper `requireTextView` tests `instanceof TextView`. On a match it returns the cast view. Otherwise it throws a `ClassCastException` naming the resource via `getResourceName(id)` and the class actually found.

I keep the exception type `ClassCastException` on purpose. Any code that catches it today keeps working; only the message gets better. Missing views still raise `NullPointerException` with the same "Missing required view with ID: " text, since that code is untouched.

The order of checks is unchanged. `main_text` is looked up and type-checked before `more_text` is looked up. The root is checked only after both children pass. The type check happens at the same point where the implicit cast used to happen, so every layout fails at the same step as before, now with a clearer message.

For the root, the unconditional cast becomes an `instanceof LinearLayout` check. On failure it throws a `ClassCastException` naming the root's actual class. I deliberately leave this check after the lookups. Moving it first would change which exception a layout gets when it has both a wrong root and a missing child. A root that is not a `ViewGroup` still finds no children and still reports `main_text` as missing, as today. The comment about the root being cast only after both lookups stays true; I only reword it to describe the named failure. The file header also needs mending. It says both `inflate` overloads end in `bind`, which stops being true for the three-argument one. The new header says binding happens before anything is attached.

Some edge cases to think through. If `attachToParent` is true and `parent` is null, the present code throws a `NullPointerException` from `addView` before binding. The new code binds first, then throws the same exception from `addView` if binding succeeded. If binding fails, the binding error surfaces instead, which is the more useful report. The one-argument `inflate` passes `false`, so it only gains the better messages.

Two examples. Take a layout whose `more_text` is an `ImageView`, inflated with a parent and `attachToParent` true. Today the root ends up in the parent, and a `ClassCastException` follows saying only that `ImageView` cannot be cast to `TextView`. With the change, nothing is added to the parent. The exception reads "View with ID: " followed by the full resource name of `more_text`, probably `net.elraria.views:id/more_text`, then " must be a TextView, found: android.widget.ImageView".

Now take a layout with both text views under a `FrameLayout` root. Today the final cast throws an anonymous `ClassCastException`. With the change, the exception reads "Root view must be a LinearLayout, found: android.widget.FrameLayout", and again the parent is left untouched.

A test should cover several cases:
- A valid layout still binds, and the root is attached when requested.
- A wrong-typed `main_text` fails with a `ClassCastException` naming `main_text`, and `more_text` is never consulted.
- A wrong-typed `more_text` is named in the same way.
- A wrong root type is reported by class name.
- In each failure, the parent's child count is the same after the failed `inflate` as before it.
- A missing view still yields the unchanged `NullPointerException` message.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable text block: a main text view and a more text view under a LinearLayout root.
- * bind looks them up in that order and throws a NullPointerException naming the first absent one.
- * Both inflate overloads end in bind.
+ * bind looks them up in that order and throws a NullPointerException naming the first absent one,
+ * or a ClassCastException naming the first view of the wrong type.
+ * Both inflate overloads bind the block before anything is attached to a parent.
  */
 package net.elraria.views.databinding;
 
@@ -55,10 +56,12 @@
         // Parent only supplies layout params. addView below attaches the block and needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.expandable_text_layout, parent, false);
+        // Bind before attaching, so a block that fails to bind never ends up in the parent.
+        ExpandableTextLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,19 +72,25 @@
         // more_text is never looked up.
         missingId: {
             id = R.id.main_text;
-            TextView mainText = ViewBindings.findChildViewById(rootView, id);
-            if (mainText == null) {
+            View mainTextView = ViewBindings.findChildViewById(rootView, id);
+            if (mainTextView == null) {
                 break missingId;
             }
+            TextView mainText = requireTextView(rootView, id, mainTextView);
 
             id = R.id.more_text;
-            TextView moreText = ViewBindings.findChildViewById(rootView, id);
-            if (moreText == null) {
+            View moreTextView = ViewBindings.findChildViewById(rootView, id);
+            if (moreTextView == null) {
                 break missingId;
             }
+            TextView moreText = requireTextView(rootView, id, moreTextView);
 
             // The root is cast only after both lookups succeed. A root that is not a LinearLayout
-            // throws a ClassCastException here.
+            // throws a ClassCastException here that names the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ExpandableTextLayoutBinding((LinearLayout) rootView, mainText, moreText);
         }
         // getResourceName gives the full resource name, so an absent more_text yields a message
@@ -89,4 +98,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view that exists under the id but is not a TextView is reported by its resource name,
+    // like an absent one, instead of failing in an anonymous cast.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a TextView, found: "
+                + view.getClass().getName());
+    }
 }
